Holding the fire button on the shooting robot only ever produces one shot; the player has to tap repeatedly to keep firing. We want an optional auto-fire mode: when it is switched on, holding A keeps shooting at a steady, fixed rate for as long as the button stays down. When it is off, behaviour must be exactly as today, one shot per press. The setting should be reachable from game code and should survive the player being rebuilt after a transform, so it behaves like a game option rather than per-instance state.

Today firing is driven by the aFlag latch in updatePhysics. In the idle and running cases the code checks aPressed && aFlag == false, sets aFlag to true and calls fireZeMissiles. The latch is cleared only in the block above the statics loop, when A is no longer pressed. The comment there says exactly what this gives: holding A fires one projectile. There is no notion of time in the firing path at all, even though updatePhysics receives elapsed every step.

So a repeat mode needs two things the class lacks: a switch that says whether holding A should repeat, and a countdown measured in seconds so the repeat rate does not depend on frame rate. Counting physics steps would be simpler, but elapsed already drives movement (PLAYER_SPEED * elapsed, ACCEL_GRAVITY * elapsed), so a seconds-based interval fits the file's style and keeps the rate stable when steps vary in length.

The same four-line firing block appears in both the ANIM_SHOOT_IDLE and ANIM_SHOOT_RUNNING cases. Adding a countdown to both copies would duplicate the new logic twice, so I fold both into one private helper, tryFire(elapsed), and have each case call it. The helper keeps the original first-press behaviour intact: if A is down and aFlag is false, it latches, fires, and arms the countdown with AUTO_FIRE_INTERVAL. If A is down and aFlag is already set, it only does anything when autoFire is on; then it subtracts elapsed and fires again once the countdown reaches zero or below, rearming it to the full interval. If A is not pressed it returns at once, which matches the old condition that required aPressed.

For the switch itself I use a public static boolean autoFire, defaulting to false. It has to be static because Assets builds a fresh ShootingPlayer with new ShootingPlayer(this, res, newX, newY, mPlayer.facingLeft) when the player swaps form; an instance field would silently reset to off every time. A static default of false also guarantees that nothing changes for existing code until something opts in. The countdown, fireCooldown, stays a private instance field since it only matters while this particular player is holding the button.

On rearming I set the countdown back to the full interval rather than adding the interval to a negative remainder. Carrying the remainder is slightly more exact over time, but if one step's elapsed is longer than the interval the remainder stays negative and the next step fires again immediately, producing bursts after a stall. Resetting to the full interval means at most one shot per physics step, which is the safer behaviour for a game loop that can hiccup.

An example with AUTO_FIRE_INTERVAL at 0.25 seconds and elapsed at 0.125 seconds, A held from step 0 while running. Under the present lines step 0 fires and nothing else fires until A is released. Under the new lines with autoFire off, the same: step 0 fires, later steps find aFlag set and autoFire false and do nothing. With autoFire on, step 0 fires and arms 0.25; step 1 leaves 0.125 and does not fire; step 2 reaches exactly 0, fires and rearms; so shots land on steps 0, 2, 4 and so on, four per second.

Edge cases. The countdown only advances inside the idle and running cases, because those are the only states that can fire; while falling, tryFire is not called, so the remaining delay is frozen and resumes on landing if A is still held. That seems right: the robot cannot shoot mid-air today either. Releasing A clears aFlag through the existing block, and the next press goes down the first-press path, which rearms the countdown from scratch, so there is no need to zero fireCooldown on release. In the dying state the switch returns before firing code is reached, as before.

The comment above the latch-clearing block becomes false once auto-fire exists, since holding A may now fire more than one projectile. I reword it to say holding A fires one projectile unless auto-fire is on. The rest of updatePhysics, including the order of statics checks, state physics and hit tests, stays as it is; only the two firing blocks are replaced by the helper call.

Nothing a caller relies on changes. fireZeMissiles keeps its signature and is still what spawns the Projectile; targetAngle and the other public fields that OffswitchView writes are untouched. The new public names are the AUTO_FIRE_INTERVAL constant, placed beside PLAYER_SPEED and ACCEL_GRAVITY, and the autoFire flag, which whatever settings code wants to offer the option will set.

A test should pin down that with autoFire false, holding A across many steps calls fireZeMissiles exactly once; that with autoFire true and a fixed elapsed the shots come at the expected step indices, as in the example; that a single step with elapsed larger than the interval fires once, not several times; and that releasing and pressing A again fires immediately on the new press regardless of how much of the countdown was left.

@@ -31,6 +31,13 @@
 
     public static final int PLAYER_SPEED = 100; // Pixels per second
     public final static double ACCEL_GRAVITY = 1000; // Pixels per second per second
+    public final static double AUTO_FIRE_INTERVAL = 0.25; // Seconds between shots while A is held
+
+    /**
+     * When true, holding A keeps firing every AUTO_FIRE_INTERVAL seconds instead of once per
+     * press. Static so the option survives the player being rebuilt after a transform.
+     */
+    public static boolean autoFire = false;
 
     /**
      * State ids stored in currentAnim; setState changes them and both update and updatePhysics
@@ -65,6 +72,11 @@
      * shows.
      */
     private Rect armRect;
+    /**
+     * Seconds left before the next automatic shot while A stays held; only used when autoFire is
+     * on.
+     */
+    private double fireCooldown = 0;
 
     /**
      * Seeds wasLeft with the same facing so the first step sees no turn; bitmaps are not loaded
@@ -195,7 +207,7 @@
                 }
 
                 // aFlag latches after a shot and clears only once A is released, so holding A
-                // fires one projectile.
+                // fires one projectile unless autoFire is on.
                 if (!aPressed && aFlag) {
                     aFlag = false;
                 }
@@ -221,10 +233,7 @@
                 // set justLanded on an earlier step.
                 switch (currentAnim) {
                     case ANIM_SHOOT_IDLE:
-                        if (aPressed && aFlag == false) {
-                            aFlag = true;
-                            fireZeMissiles();
-                        }
+                        tryFire(elapsed);
 
                         // Run physics runs in the same step as the state change, so movement
                         // starts without a one-step delay.
@@ -237,10 +246,7 @@
                         break;
 
                     case ANIM_SHOOT_RUNNING:
-                        if (aPressed && aFlag == false) {
-                            aFlag = true;
-                            fireZeMissiles();
-                        }
+                        tryFire(elapsed);
 
                         if (!leftPressed && !rightPressed) {
                             setState(ANIM_SHOOT_IDLE);
@@ -788,6 +794,29 @@
     }
 
     /**
+     * Fires on a fresh press of A. With autoFire on, holding A fires again each time
+     * AUTO_FIRE_INTERVAL seconds have passed; the delay restarts in full after every shot so a
+     * long step never fires more than once.
+     */
+    private void tryFire(double elapsed) {
+        if (!aPressed) {
+            return;
+        }
+
+        if (aFlag == false) {
+            aFlag = true;
+            fireCooldown = AUTO_FIRE_INTERVAL;
+            fireZeMissiles();
+        } else if (autoFire) {
+            fireCooldown = fireCooldown - elapsed;
+            if (fireCooldown <= 0) {
+                fireCooldown = AUTO_FIRE_INTERVAL;
+                fireZeMissiles();
+            }
+        }
+    }
+
+    /**
      * The shot starts 45 px below the sprite top and 10 px inside the facing edge, aimed
      * horizontally at that edge; the arm angle is only logged, and the new Projectile is not kept
      * here.
